The checks for formulas whose specific error arrives wrapped in a ModelcheckingException repeat the same inside-out nesting, so the expected cause and the formula are hard to pick out. State that expectation once, keep both cases and their strictness, and make a failure name the offending formula.

Two assertions at the end of the malformed-formula test have an identical shape: an assertThrows for ModelcheckingException sits as an argument inside assertInstanceOf, with getCause() hanging off its closing bracket. Only the expected cause class and the formula text differ. The rule they share, that the error comes wrapped and carries the specific cause, has to be read from the inside out, twice, and a third wrapped error would mean copying the whole construction again.

I want that rule in one private assertion that takes the cause class and the formula, so each case becomes one line holding just those two facts. A parameterized test would also remove the repetition, but two cases hardly justify it, and it would separate them from the SyntaxException check whose contrast the comment above them explains. That check stays as it is, because a missing bracket surfaces directly and has no wrapper to look into. Declaring the parameter as a class of some Throwable matches what getCause() returns and keeps unrelated types out.

For "(FOO goal)", the present lines require a ModelcheckingException whose cause is an ImproperMuCalculusException; the new ones require exactly the same two things, in the same order. For "(MIN X (NOT X))" the expected cause is still NonMonotonicityException. A wrapper with a null cause fails before and after, since null is an instance of nothing. The lambda can capture the formula parameter because it is never reassigned.

One thing does change when a check fails. With both cases going through the same two assertions, the failing assertion alone no longer tells which formula was involved, so I pass the formula as the message to each. If "(FOO goal)" stopped throwing, or threw with another cause, the report would carry that text, which the present assertions do not supply. No production behaviour is touched, and the test needs no new imports, since both assertion methods are already in use here. The existing comment about wrapped errors remains true.

@@ -44,6 +44,16 @@
 	void setUp() {
 		checker = new AssemblyLine<>();
 		checker.addDefaultMacros();
+	}
+
+	/**
+	 * Asserts that checking the formula fails with a ModelcheckingException whose direct cause is of
+	 * the given type. The formula is the message of both assertions, so a failure names it.
+	 */
+	private void assertWrappedCause(Class<? extends Throwable> expectedCause, String formula) {
+		ModelcheckingException wrapper = assertThrows(ModelcheckingException.class,
+				() -> checker.modelCheck(model, formula), formula);
+		assertInstanceOf(expectedCause, wrapper.getCause(), formula);
 	}
 
 	@Test
@@ -106,9 +116,7 @@
 		// variable under NOT come wrapped in a ModelcheckingException that carries the specific
 		// cause.
 		assertThrows(SyntaxException.class, () -> checker.modelCheck(model, "(EF goal"));
-		assertInstanceOf(ImproperMuCalculusException.class,
-				assertThrows(ModelcheckingException.class, () -> checker.modelCheck(model, "(FOO goal)")).getCause());
-		assertInstanceOf(NonMonotonicityException.class,
-				assertThrows(ModelcheckingException.class, () -> checker.modelCheck(model, "(MIN X (NOT X))")).getCause());
+		assertWrappedCause(ImproperMuCalculusException.class, "(FOO goal)");
+		assertWrappedCause(NonMonotonicityException.class, "(MIN X (NOT X))");
 	}
 }
